The bike speed sensor is harder to follow than its job warrants. Handling of a new wheel message is nested several levels deep. It mixes accepting the message, keeping the baseline, the arithmetic and the min/max bookkeeping, and it tests one condition that can never fail. The setup of the speed readings and the handling of access results repeat themselves too. Please simplify the class so that each rule appears once and the message flow reads from top to bottom. Readings, notifications, their order and connection behaviour must all stay exactly as they are.

The centre of this work is the handling of a new raw message. Today everything sits inside a check that timeMiliSec is greater than lastSpeedTime. Inside that is a branch on lastSpeedTime being 0L, inside its else a check on the paused state, and inside that a try block with two more conditions. By the time the reader reaches the max speed assignment, five enclosing conditions or blocks have to be kept in mind, although the real decisions are few.

Those decisions are sequential. A message that is not newer is ignored. A newer message with no baseline becomes the baseline. Any other newer message closes an interval, which is published unless the sensor is paused, and then an update is notified. I want the code to have that shape, so the first two cases become early returns and the interval case runs at the top level of the method.

The guard needs care when it is inverted. The present test is strictly greater, so the early return has to use less than or equal. A repeated timestamp must still be ignored, and so must a first message stamped at 0 ms, because 0 is not greater than the empty baseline. The comment above the check already describes both cases and stays true.

The paused check carries a second condition, lastSpeedTime > 0L. By then lastSpeedTime has just been assigned timeMiliSec, which was greater than the previous value, and that previous value was not 0L. The field starts at 0L, is put back to 0L by reset, and otherwise only receives larger timestamps, so the condition is always true there. It suggests a case that does not exist, so I drop it and leave the paused state as the only question.

The baseline is a pair of fields that only make sense together, yet reset, the first message and the interval path each assign both by hand. In the interval path the two assignments are even separated by a comment. One small method that stores both makes it impossible to advance one and forget the other. The zero that means no baseline also deserves a name, because as a bare 0L it looks the same as a real timestamp or a zero count.

The order inside the interval path matters. Both differences, dDist and dTime, have to be taken from the old baseline before the new one is stored. At present the wheel count is overwritten right after dDist is computed and the time a little later. With a single store I compute dist, dDist and dTime first and then advance the baseline. The advance still happens before the paused check, so a paused interval does not leak into the speed of the next one.

Take a wheel size of 2 and a baseline of 100 revolutions at 10000 ms, followed by 104 revolutions at 12000 ms. The present lines give dDist 8, dTime 2000, speed 3600 × 8 × 1000 / 2000 = 14400 and dist 208. If that is the first interval, min and max both become 14400. The new lines evaluate the same float expressions with the same operands, so the results are the same, and one update is notified as before.

If the 12000 ms message then arrives again, the present outer check is false and nothing happens. In the new flow 12000 is less than or equal to 12000, so the method returns without touching a value or notifying. If the sensor is paused when a message at 14000 ms arrives, both versions move the baseline to 14000, leave the readings alone and still call notifyDataUpdate(false).

I move the min/max bookkeeping into its own method but keep its conditions as they are. It is tempting to fold them into Math.min and Math.max, but zero stands for no value yet. While maxSpeed is 0, a speed of 0 still writes the MAX reading, and a plain maximum that writes only on change would lose that. A minSpeed of 0 is likewise replaced by whatever speed comes next. These are observable results, so they are not mine to tidy here.

The NumberFormatException catch also stays, with the same reach. It covers only the MIN and MAX writes today, while INSTANT, LAST_DISTANCE and COUNT are written outside it. If the MIN write threw, the MAX check would be skipped and the other three writes would still run. Keeping the try block around exactly those two conditions preserves that. Whether setValue can actually throw it would have to be checked separately, and a refactor is the wrong moment to decide it.

In init, the four speed values each repeat speed1, the DataValue construction and R.string.sensorNameBikeSpeed, and differ only in type, label and unit. A helper that takes those three and the target makes the differences stand out, including that LAST_DISTANCE carries the instant label with the DISTANCE unit. The distance value uses another name and occurs once, so I leave it written out instead of widening the helper for it. Filling the readings with naText and adding the entry to data is done twice in the same way, so it becomes a shared step. Speed is still added first and distance second.

In onResultReceived both branches end by nulling speedScanCtrl, and four case labels fall straight into default without doing anything of their own. Setting the controller to null once after the switch states the rule directly: whatever the result, the controller is finished with. In the success branch that still happens after notifyConnectionStateChange and subscribeToData, and in the failure branch after its notification. I keep the switch instead of turning it into an if, because it is the smaller change and a null result code goes on failing as it does now.

Nothing visible from outside moves. The new methods and the constant are private, and the constructor is untouched, which matters because a generated factory builds this class with a no-argument new. The comments that spoke of a lastSpeedTime of 0, and of dropping the controller in the failure branch, have to follow the code they describe, otherwise they would point at the wrong place.

Tests for this should pin the flow more than the arithmetic. They should cover a first message that publishes nothing, a repeated timestamp that notifies nothing, the 14400 and 208 example, and a paused interval that notifies without changing readings and does not affect the following speed. A message after reset should again act only as a baseline. For the access result, a success and one failure should each leave the expected sensor state and no scan controller.

@@ -46,11 +46,15 @@
     private float minSpeed = 0f;
     private float maxSpeed = 0f;
     /**
-     * Wheel count and timestamp of the previous accepted message; a lastSpeedTime of 0 means no
-     * baseline has been stored yet.
+     * Value of lastSpeedTime while no baseline has been stored yet.
+     */
+    private static final long NO_BASELINE = 0L;
+    /**
+     * Wheel count and timestamp of the previous accepted message, always set together by
+     * storeBaseline.
      */
     private long lastWheelRevCnt = 0L;
-    private long lastSpeedTime = 0L;
+    private long lastSpeedTime = NO_BASELINE;
 
     @Inject
     AntSensorBikeSpeed() {
@@ -60,18 +64,29 @@
     public void init() {
         super.init();
         HwSensorData speed1 = new HwSensorData();
-        speed1.addDataValue(HwSensorData.DataType.INSTANT, speed1.new DataValue(R.string.sensorNameBikeSpeed, R.string.instant, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
-        speed1.addDataValue(HwSensorData.DataType.MIN, speed1.new DataValue(R.string.sensorNameBikeSpeed, R.string.minimum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
-        speed1.addDataValue(HwSensorData.DataType.MAX, speed1.new DataValue(R.string.sensorNameBikeSpeed, R.string.maximum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
-        speed1.addDataValue(HwSensorData.DataType.LAST_DISTANCE, speed1.new DataValue(R.string.sensorNameBikeSpeed, R.string.instant, HwSensorData.UnitsValue.DISTANCE));
-        speed1.setAllReadings(naText);
-        data.add(speed1);
+        addSpeedReading(speed1, HwSensorData.DataType.INSTANT, R.string.instant, HwSensorData.UnitsValue.DISTANCE_PER_HOUR);
+        addSpeedReading(speed1, HwSensorData.DataType.MIN, R.string.minimum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR);
+        addSpeedReading(speed1, HwSensorData.DataType.MAX, R.string.maximum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR);
+        addSpeedReading(speed1, HwSensorData.DataType.LAST_DISTANCE, R.string.instant, HwSensorData.UnitsValue.DISTANCE);
+        addCategory(speed1);
 
         HwSensorData distance1 = new HwSensorData();
         distance1.addDataValue(HwSensorData.DataType.COUNT, distance1.new DataValue(R.string.distance, R.string.instant, HwSensorData.UnitsValue.DISTANCE));
-        distance1.setAllReadings(naText);
-        data.add(distance1);
+        addCategory(distance1);
         super.setDashReadingsForTimeout(CATEGORY_SPEED);
+    }
+
+    private void addSpeedReading(HwSensorData speed, HwSensorData.DataType type, int labelId, HwSensorData.UnitsValue units) {
+        speed.addDataValue(type, speed.new DataValue(R.string.sensorNameBikeSpeed, labelId, units));
+    }
+
+    /**
+     * Marks all readings of the entry as not available and appends it to data, so the order of the
+     * calls decides the category index.
+     */
+    private void addCategory(HwSensorData category) {
+        category.setAllReadings(naText);
+        data.add(category);
     }
 
     /**
@@ -81,10 +96,9 @@
     public void reset() {
         minSpeed = 0f;
         maxSpeed = 0f;
-        // Zeroing lastSpeedTime makes the next message a fresh baseline, so no speed is computed
+        // Without a baseline the next message becomes a fresh one, so no speed is computed
         // across the time the sensor was reset.
-        lastSpeedTime = 0L;
-        lastWheelRevCnt = 0L;
+        storeBaseline(NO_BASELINE, 0L);
         if (releaseHandle != null) {
             releaseHandle.close();
         }
@@ -94,6 +108,11 @@
             speedScanCtrl.closeScanController();
         }
         super.reset();
+    }
+
+    private void storeBaseline(long timeMiliSec, long wheelRevCnt) {
+        lastSpeedTime = timeMiliSec;
+        lastWheelRevCnt = wheelRevCnt;
     }
 
     private void subscribeToData() {
@@ -132,23 +151,16 @@
 
                 notifyConnectionStateChange(false);
                 subscribeToData();
-
-                // scan not needed after a sensor found
-                speedScanCtrl = null;
                 break;
-            case CHANNEL_NOT_AVAILABLE:
-            case OTHER_FAILURE:
-            case UNRECOGNIZED:
-            case USER_CANCELLED:
             default:
-                // Any result other than SUCCESS, including any reached only through default, marks
-                // the sensor disconnected and drops the scan controller, so scanning again needs
-                // another connectHardware call.
+                // Any result other than SUCCESS marks the sensor disconnected.
                 sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
                 notifyConnectionStateChange(false);
-                speedScanCtrl = null;
                 break;
         }
+        // The scan controller is dropped whatever the result, so scanning again needs another
+        // connectHardware call.
+        speedScanCtrl = null;
     }
 
     @Override
@@ -161,44 +173,56 @@
         // A message whose timestamp is not newer than the last accepted one, such as a repeat of
         // the same message, is ignored and triggers no update; a first message stamped at 0 ms is
         // ignored too, since 0 is not greater than the empty baseline.
-        if (timeMiliSec > lastSpeedTime) {
-            if (lastSpeedTime == 0L) {
-                lastSpeedTime = timeMiliSec;
-                lastWheelRevCnt = accumulatedWheelRevs;
-            } else {
-                // Total distance uses the full accumulated count, so it covers every revolution
-                // the sensor has reported, not only those since the baseline.
-                float dist = ((float) accumulatedWheelRevs) * wheelRevSize;
-                long dTime = timeMiliSec - lastSpeedTime;
-                float dDist = (float) (accumulatedWheelRevs - lastWheelRevCnt) * wheelRevSize;
-                lastWheelRevCnt = accumulatedWheelRevs;
-                // The baseline advances even while paused, so a paused interval never counts
-                // toward the speed of the next one.
-                lastSpeedTime = timeMiliSec;
-                if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED && lastSpeedTime > 0L) {
-                    // Speed is computed based on full cycles only
-                    float speed = 3600f * dDist * 1000f / ((float) dTime);
-                    try {
-                        // Zero stands for no min yet, so the first computed speed sets it.
-                        if (minSpeed == 0 || minSpeed > speed) {
-                            minSpeed = speed;
-                            setValue(CATEGORY_SPEED, HwSensorData.DataType.MIN, minSpeed);
-                        }
-                        if (maxSpeed == 0 || maxSpeed < speed) {
-                            maxSpeed = speed;
-                            setValue(CATEGORY_SPEED, HwSensorData.DataType.MAX, maxSpeed);
-                        }
-                    } catch (NumberFormatException e) {
-                        //we dont care
-                    }
-                    setValue(CATEGORY_SPEED, HwSensorData.DataType.INSTANT, speed);
-                    setValue(CATEGORY_SPEED, HwSensorData.DataType.LAST_DISTANCE, dDist);
-                    setValue(CATEGORY_DISTANCE, HwSensorData.DataType.COUNT, dist);
-                }
-                // Called for every accepted non-baseline message, including paused ones where no
-                // values were changed.
-                notifyDataUpdate(false);
+        if (timeMiliSec <= lastSpeedTime) {
+            return;
+        }
+        if (lastSpeedTime == NO_BASELINE) {
+            storeBaseline(timeMiliSec, accumulatedWheelRevs);
+            return;
+        }
+
+        // Total distance uses the full accumulated count, so it covers every revolution
+        // the sensor has reported, not only those since the baseline.
+        float dist = ((float) accumulatedWheelRevs) * wheelRevSize;
+        float dDist = (float) (accumulatedWheelRevs - lastWheelRevCnt) * wheelRevSize;
+        long dTime = timeMiliSec - lastSpeedTime;
+        // The baseline advances even while paused, so a paused interval never counts
+        // toward the speed of the next one.
+        storeBaseline(timeMiliSec, accumulatedWheelRevs);
+        if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED) {
+            publishInterval(dDist, dTime, dist);
+        }
+        // Called for every accepted non-baseline message, including paused ones where no
+        // values were changed.
+        notifyDataUpdate(false);
+    }
+
+    /**
+     * Sets all speed and distance readings from one interval's distance and duration in
+     * milliseconds, and the total distance.
+     */
+    private void publishInterval(float dDist, long dTime, float dist) {
+        // Speed is computed based on full cycles only
+        float speed = 3600f * dDist * 1000f / ((float) dTime);
+        updateSpeedRange(speed);
+        setValue(CATEGORY_SPEED, HwSensorData.DataType.INSTANT, speed);
+        setValue(CATEGORY_SPEED, HwSensorData.DataType.LAST_DISTANCE, dDist);
+        setValue(CATEGORY_DISTANCE, HwSensorData.DataType.COUNT, dist);
+    }
+
+    private void updateSpeedRange(float speed) {
+        try {
+            // Zero stands for no value yet, so the first computed speed sets both.
+            if (minSpeed == 0 || minSpeed > speed) {
+                minSpeed = speed;
+                setValue(CATEGORY_SPEED, HwSensorData.DataType.MIN, minSpeed);
             }
+            if (maxSpeed == 0 || maxSpeed < speed) {
+                maxSpeed = speed;
+                setValue(CATEGORY_SPEED, HwSensorData.DataType.MAX, maxSpeed);
+            }
+        } catch (NumberFormatException e) {
+            //we dont care
         }
     }
 }
